CircleImageView always draws a white ring 1dp wide around its image. A screen with a light background, or a design with a coloured or thicker frame, cannot change the ring, and no screen can turn it off. Let code that uses the view choose the ring's width in pixels and its colour at runtime, with the view redrawing itself afterwards. A width of zero or less should mean no ring at all, and a ring too wide for the view should fill the circle rather than disappear. Views that set neither should keep the thin white ring.

The ring is fixed when the view is constructed. borderWidth is a private val holding SystemUtil.dpToPx(1).toFloat(), and the init block copies it into strokePaint.strokeWidth and sets strokePaint.color to Color.WHITE. At the end of onDraw, canvas.drawCircle always runs with that paint. No condition guards the call, and nothing outside the class can reach the paint or the width.

The comment above strokePaint already admits the gap. It says that the border can simply be removed if it is not needed, which means editing this class and losing the ring on every screen. A white ring also adds nothing on a white background, where it only makes the circle look slightly smaller. The ring should therefore be a property of each view instance, not of the class.

I will add two methods, setBorderWidth and setBorderColor, in the style of the existing setHandleBitmap. XML attributes would be the other obvious route, since the constructor takes an AttributeSet. They would need a styleable declared in a resource file, however, and they would not help code that picks a colour at runtime. Setters cover both needs from within this class, and attributes can be built on top of them later.

The width is a Float in pixels, because borderWidth already holds pixels after the conversion from dp. Taking dp in the setter would hide a rounding step and would differ from how most Android view setters work. A caller that thinks in dp converts first, just as the default value does. The colour is an ordinary colour Int including alpha, so a translucent ring lets the image show through.

The cache matters for deciding what a setter has to do. circleBitmap holds only the masked image, while the ring is drawn on the view's own canvas on each draw. A new width or colour therefore leaves the cached bitmap valid. Recycling it, as setImageBitmap does, would force two bitmap allocations for nothing, so the setters only call invalidate(). They return early when the value is unchanged, which avoids a needless redraw when a binding sets the same value repeatedly.

A width of zero needs its own check. In Android, a Paint in STROKE style with strokeWidth 0 still draws a hairline one pixel wide. If I only stored 0 and left the drawing as it is, a caller asking for no ring would still get a faint white circle. The new code therefore skips drawCircle unless the width is above zero. The setter turns negative values into 0, so they also mean no ring.

The other end of the range is a very wide ring. The present radius is (size - borderWidth) / 2, which keeps the outer edge of the stroke on the edge of the circle. That formula is right and I keep it, but once the width exceeds size the radius becomes negative and nothing is drawn. A ring that grows with its width and then suddenly vanishes would be surprising. I limit the width used for drawing to half of size, where the inner radius is exactly zero and the stroke already covers the whole circle.

With a size of 100 and a default borderWidth of 3, which is 1dp on a screen of density 3, the present lines give a radius of 48.5 and a band from 47 to 50 pixels out from the centre. The new lines compute min(3, 50), which is 3, and therefore the same radius and the same band. With setBorderWidth(12f) the radius becomes 44 and the band runs from 38 to 50. The ring grows inwards and never leaves the circle.

With the same size and setBorderWidth(120f), the unclamped formula would give a radius of -10 and no ring. The new lines use a width of 50 and a radius of 25, so the band runs from 0 to 50 and the circle is filled. With setBorderWidth(0f), the drawing width is 0 and drawCircle is never called. The round edge is then the image's own edge, which comes from the mask drawn with the anti-aliased fillPaint, so I expect it to stay smooth.

The limit depends on the view's size, so it cannot be applied in the setter, which may run before layout. The setter stores the requested width, and onDraw limits it and writes the result to strokePaint.strokeWidth. If the view grows later, the full requested width comes back without another call. The assignment in the init block then has no purpose, so it goes, and a short comment there says where the stroke width is set. The colour needs no limit, so strokePaint.color itself is the only place that stores it.

Views that call neither setter keep a white ring of the default width. The one exception is a view whose size is no larger than the default border, a few pixels across, where the present formula gives a radius of zero or less. Such a view now becomes a filled white dot, which follows from the rule for rings that are too wide. I also assume that dpToPx(1) returns at least 1 on the screens in use; a result of 0 would now mean no ring instead of a hairline. The callers in MineBindingAdapters and MineInfoActivity set only the flag and the image, so they are unaffected.

A wide opaque ring covers the outer part of the image, because the ring is painted over it. Shrinking the image to fit inside the ring would need scaling and would blur the cached bitmap, so I leave that out and state the overlap in the documentation of setBorderWidth. The plain drawing chosen by setHandleBitmap(false) shows no ring, and a chosen ring does not change that. The comment on handleBitmap should say so, and the comment at the top of the file should no longer describe the ring as always thin and white.

A test can draw the view into a bitmap and read pixels. It should pin the default white band at the edge, a recoloured band after setBorderColor, image pixels at the edge after setBorderWidth(0f), and the same result for a negative width. It should also check that a width larger than the view paints the centre in the ring colour. A last case should change the ring after a first draw and confirm that the image inside it is still intact.

@@ -1,5 +1,6 @@
 /*
- * Draws its image clipped to a circle with a thin white ring, and caches the round result in a
+ * Draws its image clipped to a circle with a ring along the edge, which is thin and white unless
+ * setBorderWidth or setBorderColor changes it, and caches the round image without the ring in a
  * bitmap. onDraw renders the ordinary ImageView output into a square scratch bitmap, masks it with
  * a filled circle and keeps the result as circleBitmap. setImageBitmap, setImageDrawable and
  * onSizeChanged recycle that cache so the next draw rebuilds it. With setHandleBitmap(false) or an
@@ -34,24 +35,58 @@
      * the scratch image.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // 边框，如果不用的去掉即可
+    // 边框，颜色由 setBorderColor 设置，宽度由 setBorderWidth 设置，宽度为 0 时不绘制
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var circleBitmap: Bitmap? = null
     /**
-     * When false, onDraw falls back to the plain ImageView drawing; it is read on each draw.
+     * When false, onDraw falls back to the plain ImageView drawing, which has no ring; it is read
+     * on each draw.
      */
     private var handleBitmap = true
 
-    private val borderWidth = SystemUtil.dpToPx(1).toFloat()
+    /**
+     * Requested width of the ring in pixels, never negative; 0 means no ring. onDraw limits it to
+     * the radius of the circle, which is not known before layout.
+     */
+    private var borderWidth = SystemUtil.dpToPx(1).toFloat()
 
     init {
         strokePaint.color = Color.WHITE
-        strokePaint.strokeWidth = borderWidth
+        // The stroke width is set in onDraw, where it is limited to the size of the circle.
         strokePaint.style = Paint.Style.STROKE
     }
 
     fun setHandleBitmap(handleBitmap: Boolean) {
         this.handleBitmap = handleBitmap
+    }
+
+    /**
+     * Sets the width of the ring in pixels; the default is 1dp.
+     *
+     * The outer edge of the ring stays on the edge of the circle, so a wider ring grows inwards and
+     * covers more of the image. A width of 0 or less removes the ring. A width of half the circle's
+     * size or more fills the whole circle.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        val newWidth = borderWidth.coerceAtLeast(0f)
+        if (newWidth == this.borderWidth) {
+            return
+        }
+        this.borderWidth = newWidth
+        // The ring is not part of circleBitmap, so a redraw is enough and the cache stays valid.
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the ring, including its alpha; the default is white. The image shows
+     * through a translucent ring.
+     */
+    fun setBorderColor(borderColor: Int) {
+        if (borderColor == strokePaint.color) {
+            return
+        }
+        strokePaint.color = borderColor
+        invalidate()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -123,13 +158,21 @@
             )
         }
 
-        // 避免绘制后的图片出现锯齿, 减掉自身的描边宽度
-        canvas.drawCircle(
-                width.toFloat() / 2,
-                height.toFloat() / 2,
-                (size - borderWidth) / 2,
-                strokePaint
-        )
+        // At half the size the ring already fills the circle; a width beyond the size would make
+        // the radius below negative and draw nothing.
+        val ringWidth = min(borderWidth, size.toFloat() / 2)
+
+        // A stroke width of 0 would still draw a hairline, so the call is skipped without a ring.
+        if (ringWidth > 0f) {
+            strokePaint.strokeWidth = ringWidth
+            // 避免绘制后的图片出现锯齿, 减掉自身的描边宽度
+            canvas.drawCircle(
+                    width.toFloat() / 2,
+                    height.toFloat() / 2,
+                    (size - ringWidth) / 2,
+                    strokePaint
+            )
+        }
     }
 
 }
